The "Clear Volume Mesh" action can turn itself off for five different reasons, and nobody can tell which one applies. Nothing is selected, there is no manager, there is no volume mesh, the scene does not match, or the operation is not node pickable. The clear operation also does nothing, without a word, when the collections have no manager. When the menu entry is greyed out, or clicking it has no effect, there is no trace to explain why. The action should report, through standard logging, why it is disabled and what it tries to clear. Its behaviour should stay the same.

The `setEnabled` override goes through a chain of checks before it passes `true` to the superclass. First it needs at least one `DirectedMeshPartCollection` in the lookup. Then the first collection's manager must be non-null. Then `anyCollectionHasVolumeMesh(pc)` must return true. After that, the selected scene from `VisRegistry` must be the same object as the directed mesh operation's scene. Finally the operation must report `isNodePickable()`. Any failure leaves `enabled` false, and every failure ends in the same call, `super.setEnabled(false)`. The information about which check failed is thrown away at that point.

In practice, a user who sees a greyed-out "Clear Volume Mesh" entry cannot tell why. The collections may have no mesh yet. Another scene may be active. The operation may have turned off node picking. Several of these states depend on the visualisation side and can change without the user noticing. Only a debugger would answer the question today. The file has no logging at all, so this is a real gap and not something I would duplicate.

The operation side has a second silent path. `ClearMeshOperation.performAction` checks `_man != null` and does nothing when it is null. The constructor takes `_man` from the first collection, and a null manager there is not reported. The lock operation then runs and finishes, and nothing is cleared. A user who clicks the action and sees the mesh stay in place has no clue. The outer `performAction` also does nothing, without comment, when the lookup is empty.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency the file does not already have. I will add a static `Logger` named after the class. That lets a maintainer turn the output on for just this action through the usual logging configuration. I will need two new imports, `Level` and `Logger`.

The main decision concerns `setEnabled`. The framework probably calls it often, on every selection or context change, so anything that logs there must be cheap and quiet by default. I will track a single `reason` string as the checks run. Each branch that leaves `enabled` false sets it. After the last check, one FINE message is written when the action ends up disabled. That message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. Nothing is logged when the action is enabled, because that is the expected state and would only add noise.

Another option would be to log inside each branch as it fails. That spreads log calls through the method, and in the scene branch it would mean three calls. Collecting one reason keeps the control flow exactly as it is. The assignments to `enabled` stay the same and happen in the same order. Only the string is new, and each predicate still sees the same inputs, so the enabled state the action reports cannot change. The test that asserts `enabled(ClearVolumeMeshAction.class)` keeps getting the same answer.

The combined scene condition `null == currScene || null == opScene || currScene != opScene` needs its own handling. That one `if` covers three separate situations: no selected scene, an operation without a scene, and two different scenes. I will keep the condition as it is and split the reason only inside the branch, checking `currScene` and then `opScene` for null. Otherwise the scenes differ. The reported reason then matches the case that actually disabled the action.

Some examples. With an empty lookup, the current code goes to the `else`, sets `enabled = false`, and calls `super.setEnabled(false)` without a trace. Under the new lines the call is the same, and at FINE the log also reads "Clear Volume Mesh disabled: no DirectedMeshPartCollection is selected". Now take two collections that do have volume meshes, with no scene selected in `VisRegistry`. Today `currScene` is null, `enabled` flips to false, and nothing is said. With the change the same false is passed up, and the FINE message ends in "no scene is currently selected". If a manager exists but `anyCollectionHasVolumeMesh` returns false for those two collections, the message says that none of the 2 selected collection(s) has a volume mesh. The count comes from `pc.size()`.

On the execution side, the outer `performAction` gets a FINE line giving the number of collections before it creates the operation. It also gets an `else` branch that logs at FINE when it was invoked with nothing to clear. That branch does nothing else, just as the code does today. Inside `ClearMeshOperation.performAction`, the call to `clearVolumeMeshes(_pc)` gets FINE lines before and after it, so a log shows both the start and the completion. I deliberately do not catch anything: an exception from the manager should still go through the lock operation as it does now. The null-manager path becomes an `else` that logs at WARNING. That path means the user asked for something and nothing happened, which deserves to be visible at the default level. I will not add a second warning in the constructor, because a null `_man` always ends up in `performAction`, and one message per click is enough.

Some things stay as they are on purpose. The triple `pc.toArray(new DirectedMeshPartCollection[0])[0]` lookups could be folded into a local, but that is a tidy-up unrelated to diagnostics, so I leave it. The `finish()` override and its "critical" comment are not touched. The Javadoc of `setEnabled` still describes the conditions correctly, and nothing I write makes any comment false. The `StarAction` and `StarOperation` annotations keep their display texts, so the menu entry and progress title users see do not change.

There are a few edge cases. `reason` starts as null, but the log line is only reached when `enabled` is false, and every path that leaves it false assigns a reason first. The empty-lookup `else`, the null-manager `else`, the no-mesh check, the scene branch and the pickable branch all set it, so "null" should never show up in a message. `_pc.size()` inside the operation is safe, because the outer `performAction` only builds the operation when the collection is non-empty, and the constructor already relies on that when it calls `iterator().next()`.

A test could attach a handler to the class logger at FINE. It would then drive `setEnabled(true)` with an empty lookup and check both that the action is disabled and that one record mentions that no collection is selected. A second case would provide collections whose operation is not node pickable and check the matching reason. A third would run the clear operation with a manager that returns null and check for exactly one WARNING record and no call to `clearVolumeMeshes`. Existing assertions about the enabled state need no change.

@@ -1,6 +1,8 @@
 package star.sweptmesher.actions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.ActiveSimulationAction;
@@ -22,6 +24,9 @@
 public class ClearVolumeMeshAction extends ActiveSimulationAction
 {
 
+  private static final Logger LOG =
+      Logger.getLogger(ClearVolumeMeshAction.class.getName());
+
   /**
    * Controls the enabled state. The action is only enabled if there is at least
    * one DirectedMeshPartCollection and it returns true from
@@ -35,6 +40,7 @@
       final Collection<DirectedMeshPartCollection> pc =
           lookupObjects(DirectedMeshPartCollection.class);
       boolean enabled = false;
+      String reason = null;
 
       if (!pc.isEmpty()) {
         final DirectedMeshPartCollectionManager pcm =
@@ -42,9 +48,16 @@
 
         if (null != pcm) {
           enabled = pcm.anyCollectionHasVolumeMesh(pc);
+          if (!enabled) {
+            reason = "none of the " + pc.size()
+                + " selected collection(s) has a volume mesh";
+          }
+        } else {
+          reason = "the first selected collection has no manager";
         }
       } else {
         enabled = false;
+        reason = "no DirectedMeshPartCollection is selected";
       }
 
       if (enabled) {
@@ -55,6 +68,14 @@
 
         if (null == currScene || null == opScene || currScene != opScene) {
           enabled = false;
+          if (null == currScene) {
+            reason = "no scene is currently selected";
+          } else if (null == opScene) {
+            reason = "the directed mesh operation has no scene";
+          } else {
+            reason =
+                "the selected scene is not the directed mesh operation's scene";
+          }
         }
       }
 
@@ -62,7 +83,12 @@
         if (!pc.toArray(new DirectedMeshPartCollection[0])[0]
             .getDirectedMeshOperation().isNodePickable()) {
           enabled = false;
+          reason = "the directed mesh operation is not node pickable";
         }
+      }
+
+      if (!enabled && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Clear Volume Mesh disabled: " + reason);
       }
 
       super.setEnabled(enabled);
@@ -77,8 +103,15 @@
         lookupObjects(DirectedMeshPartCollection.class);
 
     if (!pc.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Starting Clear Volume Mesh for " + pc.size()
+            + " collection(s)");
+      }
       // start the lock operation
       new ClearMeshOperation(getSimulationProcessObject(), pc).execute();
+    } else {
+      LOG.fine("Clear Volume Mesh invoked with no DirectedMeshPartCollection "
+          + "selected; nothing to clear");
     }
   }
 
@@ -121,7 +154,19 @@
      */
     protected void performAction() {
       if (_man != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Clearing volume meshes of " + _pc.size()
+              + " collection(s)");
+        }
         _man.clearVolumeMeshes(_pc);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cleared volume meshes of " + _pc.size()
+              + " collection(s)");
+        }
+      } else {
+        LOG.warning("Volume meshes of " + _pc.size()
+            + " collection(s) were not cleared: the collections have no "
+            + "DirectedMeshPartCollectionManager");
       }
     }
 
